A room item record whose optional item data is absent or cannot be decoded loses its whole placement: the item jumps to position 0,0, facing left, with the default draw order, although those values were readable. Such an item should keep its recorded position, direction and draw order and simply count as having no item data. Records with missing or unreadable placement values should still fall back to the defaults.

The parsing constructor reads fields 2 to 6 inside a single try block whose catch takes any Throwable and resets the placement. The first four of those are the placement: posX, posY, direction and zOrder. Field 6 is the optional item data, which has no bearing on where the item stands. Yet reading arItemInfo[6] from a record that stops after zOrder throws an index exception, and URLDecoder.decode throws an IllegalArgumentException on a broken percent escape. Either way, four good values are discarded because of a fifth that is allowed to be empty anyway.

Take "12/toy/0.25/0.75/1/4". Splitting gives six entries, so posX becomes 0.25, posY 0.75, direction the second PetDirection and zOrder 4; then index 6 fails and the catch sets the position back to 0,0 and the direction to Left. "12/toy/0.25/0.75/1/4/50%" ends the same way, because the trailing percent sign is an incomplete escape. With the item data handled separately, both records keep 0.25, 0.75, the second direction and draw order 4, and itemData is null. This matters beyond display: EditRoomManager writes items back into records, so a position lost while parsing could probably end up saved.

I move the treatment of the last field into a small private static helper that takes the split fields and never lets a decoding failure escape. It returns null when there is no seventh entry, when the entry is empty or a single space, and when decoding fails. The alternative of a second try block nested in the constructor would work too, but it would bury the rule for what counts as no data among the positional parsing. Falling back to the raw, undecoded text is also possible, but getItemData feeds PhotoStateData in NewMyRoomActivity, and passing along a string that is known to be malformed seems worse than passing none. Null is also what a blank field already means.

The placement itself stays all or nothing. If posY is "abc", the exception still reaches the constructor's catch, and a half-parsed position is not kept. The helper is called only after zOrder has been parsed, so a record with a bad placement never gets as far as its item data, and itemData remains null there. A bare "12/toy" still fails at index 2 and gets the defaults, and a record without an item id still throws from the constructor. The comment above the try block currently groups field 6 with the placement, so it has to be reworded.

Tests should pin down the two example records, plus a full record with encoded data such as "a%2Fb", which must still decode to "a/b". They should also cover an empty and a single-space last field giving null with the placement intact, and an unparsable posY combined with valid item data giving the default position and null item data. That last case guards the all-or-nothing reset of the fields.

@@ -55,26 +55,44 @@
         objId = arItemInfo[0];
         itemId = arItemInfo[1];
         category = ItemInfo.getItemCategoryFromUid(itemId);
-        // If any of fields 2 to 6 is missing or unparsable, every positional value is reset to its
-        // default, even ones already parsed; objId, itemId and category stay set. A missing field
-        // 1 throws out of the constructor.
+        // If any of fields 2 to 5 is missing or unparsable, every positional value is reset to its
+        // default, even ones already parsed, and itemData stays null; objId, itemId and category
+        // stay set. A missing or undecodable field 6 only leaves itemData null. A missing field 1
+        // throws out of the constructor.
         try {
             posX = Float.valueOf(arItemInfo[2]);
             posY = Float.valueOf(arItemInfo[3]);
             direction = ObjControlBase.PetDirection.values()[Integer.valueOf(arItemInfo[4])];
             zOrder = Integer.valueOf(arItemInfo[5]);
-            itemData = arItemInfo[6];
-            // Empty or single-space data means none; writeToStringBuffer writes a space for null,
-            // so the round trip keeps it null. Other data is URL-decoded as UTF-8.
-            if (itemData != null && (itemData.length() == 0 || itemData.equals(" ")))
-                itemData = null;
-            else
-                itemData = URLDecoder.decode(itemData, "utf-8");
+            itemData = parseItemData(arItemInfo);
         } catch (Throwable e) {
             posX = posY = 0;
             direction = ObjControlBase.PetDirection.Left;
             zOrder = 0;
             itemData = null;
+        }
+    }
+
+    /**
+     * Read the optional item data from the fields of a record
+     * @param arItemInfo all fields of the record
+     * @return decoded item data, or null if it is missing, blank or undecodable
+     */
+    private static String parseItemData(String[] arItemInfo)
+    {
+        // A record may end after zOrder.
+        if (arItemInfo.length <= 6)
+            return null;
+        String data = arItemInfo[6];
+        // Empty or single-space data means none; writeToStringBuffer writes a space for null,
+        // so the round trip keeps it null. Other data is URL-decoded as UTF-8.
+        if (data.length() == 0 || data.equals(" "))
+            return null;
+        try {
+            return URLDecoder.decode(data, "utf-8");
+        } catch (Exception e) {
+            // Broken item data must not cost the item its position.
+            return null;
         }
     }
 
